Set-id failures and the sync countdown leave almost no trace in the log. A rejected request is written only at debug level. A successful one, whether the user chose to retry or give up, the pause between attempts and when the countdown starts and stops are not logged at all. A new id that is not hex fails without saying which sensor or value was involved. When a field report comes in, the log should show each attempt's outcome, the user's choice, the wait that was computed and the final status. Dialogs, retries and the returned status must stay exactly as they are.

The controller sends one set-id request per attempt in `doit`. It computes a reference from the current id, waits for the reply and then computes how many sync steps to wait. That wait is `portalSync` minus the main form's sync reference, wrapped once by 30 when it goes negative. If the reply code is non-zero, it writes `log.debug("error " + msg)` and asks the user whether to retry. Otherwise it reports success to the owner and appends the message to the dialog. Nothing else goes to the log. A failed set-id therefore only shows up when debug logging is on. A successful one never shows up, and the user's answer to the retry question is lost.

The sync wait matters because it decides how long the countdown label runs. I can see only the portal sync inside the message text, which reaches the log only at debug level on failure. `mainForm.getSyncReference()` is read once and then thrown away. I will hold it in a local `syncReference` so the same value is used for `toWait` and for the log line. The computation stays the same. Take the example from the comment: portal sync 2 against sync reference 20 gives -18, which wraps to 12, and the new line logs "portal sync 2 against sync reference 20 gives wait 12" together with the resulting `maxSyncRef`. I wrap that line in `isDebugEnabled()` because it joins several numbers on every attempt.

For the outcome I raise the failure line from debug to warn and name the sensor. I trim `msg` because it ends in a newline. After the dialog I log either "retrying at user request" at info, or that the user gave up, with the answer value, at warn. The comment "Answer 0 retries; anything else counts as one failure" stays true. On success I log at info the current id string and the new id in hex, taken from `dotId & 0xFFFF`. For `dotId` 0x00B7 that prints "b7". It is a plain `Integer.toHexString`, so there is no zero padding. That is acceptable for a log and needs no new dependency.

In `sendAndReceive` the new id is parsed with `Integer.parseInt(newIdStr, 16)`. The javadoc already says a non-hex id throws. For input like "12G4", the standard `NumberFormatException` names the bad string, but not which sensor was being changed. I catch it, log an error that includes both `newIdStr` and `dotIdStr`, and rethrow the same exception object. Callers get exactly what they get today. I considered turning this into an alert like the null case, but that would change the behaviour the javadoc documents, and the task is diagnostics only.

The retry loop sleeps `msec` after every attempt. It starts at 400 and grows by 120 on every tenth attempt while below 1250. The loop gives no sign that it is spinning. When an attempt returns `RETRY`, I log the attempt count and the pause that follows. At count 10 that is 520 ms and at count 20 it is 640 ms, matching the existing comment. I put the log after the `msec` update so the number printed is the pause actually taken. Before the loop starts, one debug line records which sensor is being set to which id string.

In `request` the countdown timer starts only when `maxSyncRef > 0` and the status is OK. I log the starting value there, and otherwise log at debug that no countdown runs. After the loop I log the final status at info. The existing per-iteration "status" debug line stays as it is. In `PortalSyncTask` the branch that clears the label and cancels the timer gets one debug line, so the end of the countdown can be matched against its start.

Every new string is a log text, not a user text, so it follows the file's existing log calls: a literal with `//$NON-NLS-1$` markers, not a `Messages` key. No new import is needed because `log` already exists. Nothing that the owner, the dialogs or the sender see changes. The same request fields are set, the same dialogs appear, `onSuccess` and `onFailure` are called in the same places, and the same status comes back.

A test should check three things. With a stub connection that rejects once and then accepts, and a dialog answer of 0, the log should contain a warn for the failure, an info for the retry and an info for the success, and `request` should still return true. With a non-hex new id, the same `NumberFormatException` should reach the caller after an error entry that names the sensor. With a sync reference of 20 and a portal sync of 2, the debug entry should report a wait of 12.

@@ -60,6 +60,7 @@
                 maxSyncRef--;
             }
             else {
+                log.debug("portal sync countdown reached 0, cancelling timer"); //$NON-NLS-1$
                 controllerOwner.setLabelText(""); //$NON-NLS-1$
                 timer.cancel();
             }
@@ -111,24 +112,32 @@
                 + Messages.getString("SetSensorIdController.10") + sid + Messages.getString("SetSensorIdController.11") + Messages.getString("SetSensorIdController.12") + portalSync + "\n");//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         MainForm mainForm = Application.getGuiApplication().getMainForm();
         // Wraps once by 30 when negative, e.g. 2 - 20 = -18 becomes 12.
-        int toWait = portalSync - mainForm.getSyncReference();
+        int syncReference = mainForm.getSyncReference();
+        int toWait = portalSync - syncReference;
         if (toWait < 0) {
             toWait += 30;
         }
         if (maxSyncRef < toWait) {
             maxSyncRef = toWait;
         }
+        if (log.isDebugEnabled()) {
+            log.debug("portal sync " + portalSync + " against sync reference " + syncReference //$NON-NLS-1$ //$NON-NLS-2$
+                    + " gives wait " + toWait + ", maxSyncRef now " + maxSyncRef); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         if (retVal != 0) {
-            log.debug("error " + msg); //$NON-NLS-1$
+            log.warn("error setting id of sensor " + dotIdStr + ": " + msg.trim()); //$NON-NLS-1$ //$NON-NLS-2$
             int answer = AlertDialog.yesOrNoDialog(Messages.getString("SetSensorIdController.14") + retVal + Messages.getString("SetSensorIdController.15")); //$NON-NLS-1$ //$NON-NLS-2$
 
             // Answer 0 retries; anything else counts as one failure.
             if (answer == 0) {
+                log.info("retrying set id of sensor " + dotIdStr + " at user request"); //$NON-NLS-1$ //$NON-NLS-2$
                 return Status.RETRY;
             }
+            log.warn("set id of sensor " + dotIdStr + " abandoned by user, answer " + answer); //$NON-NLS-1$ //$NON-NLS-2$
             owner.onFailure(this);
             return Status.FAILED;
         }
+        log.info("sensor " + dotIdStr + " set to id " + Integer.toHexString(dotId & 0xFFFF)); //$NON-NLS-1$ //$NON-NLS-2$
         owner.onSuccess(this);
         controllerOwner.appendMessageDialog(Messages.getString("SetSensorIdController.16") + msg); //$NON-NLS-1$
 
@@ -178,7 +187,15 @@
         int msec = 400;
 
         String dotIdStr = ((String) sensor).substring(0, 4);
-        Integer newId = Integer.parseInt(newIdStr, 16) & 0xFFFF;
+        Integer newId;
+        try {
+            newId = Integer.parseInt(newIdStr, 16) & 0xFFFF;
+        }
+        catch (NumberFormatException e) {
+            log.error("new id '" + newIdStr + "' for sensor " + dotIdStr + " is not hex", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            throw e;
+        }
+        log.debug("setting sensor " + dotIdStr + " to id " + newIdStr); //$NON-NLS-1$ //$NON-NLS-2$
         Status retVal;
         do {
             retVal = doit(newId, dotIdStr);
@@ -190,6 +207,9 @@
                     msec += 120;
                 }
             }
+            if (retVal == Status.RETRY) {
+                log.debug("attempt " + count + " for sensor " + dotIdStr + " will be retried after " + msec + " ms"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            }
             Thread.sleep(msec);
         } while (retVal == Status.RETRY);
         return retVal;
@@ -213,9 +233,14 @@
 
         } while (status == Status.RETRY);
         if ((maxSyncRef > 0) && (status == Status.OK)) {
+            log.debug("starting portal sync countdown from " + maxSyncRef); //$NON-NLS-1$
             timer = new Timer();
             timer.schedule(new PortalSyncTask(), 0, 1000);
         }
+        else {
+            log.debug("no portal sync countdown, maxSyncRef " + maxSyncRef + ", status " + status); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        log.info("set id request finished with status " + status); //$NON-NLS-1$
         controllerOwner.showMessageDialog();
         return (status == Status.OK);
     }
